Caretaker screens often need to ask simple questions of a patient's profile, such as whether the patient has a given allergy, condition, food habit or goal. Today the only way is to pull out the raw lists and search them at each call site. Any of those lists may be null, and the matches are exact, so "Peanuts" misses "peanuts ". Allergies and goals are also split across several fields. The profile should answer these questions itself: match case-insensitively, ignore surrounding spaces, and treat missing lists as empty. Parceling and the existing accessors must behave exactly as they do now.

The profile keeps its health and lifestyle tags in six `ArrayList<String>` fields: `userConditions`, `userAllergies`, `userOtherAllergies`, `userFoodHabits`, `userGoals` and `userGoalsSec`. It also has one plain string, `userGoalsPrimary`. Each list has a getter that hands back the stored reference itself, and the getUserAllergies comment already warns that the result is null if the list was never set or a null list came through the Parcel. So the object can only give out raw data. Every screen that wants to know "is this patient allergic to X" has to fetch the list, check it for null and loop or call `contains`.

That gets awkward in three ways. The first is null. `createStringArrayList` keeps a written null as null, so a `contains` call on the result can throw whenever the server left a list out. The second is exact matching. `ArrayList.contains` uses `equals`, so "Peanuts" stored in the profile does not match a lookup for "peanuts", and a value with a trailing space matches nothing. The third is that the concepts are split across fields. An allergy may sit in `userAllergies` or in `userOtherAllergies`. A goal may be `userGoalsPrimary` or an entry in `userGoals` or `userGoalsSec`. Every call site has to know which fields to combine, and it is easy to forget one.

What I want is four read-only queries on the profile: `hasAllergy`, `hasCondition`, `hasFoodHabit` and `hasGoal`, each taking a single string. `hasAllergy` looks in both allergy lists. `hasGoal` looks at the primary goal and both goal lists. The other two look at their one list each. None of them changes a field, returns a list or touches the Parcel.

All four share one matching rule, so I put it in two private static helpers next to `describeContents`. `sameTag(entry, value)` is false if either side is null or if the trimmed value is empty. Otherwise it compares the trimmed entry with the trimmed value using `equalsIgnoreCase`. `listContainsTag(list, value)` returns false for a null list and otherwise walks the entries through `sameTag`. Null entries inside a list simply never match. `equalsIgnoreCase` compares character by character without a locale, so the result does not depend on the device language. Using the same helper for the primary goal means a blank query is rejected the same way everywhere. If `hasGoal` compared `userGoalsPrimary` inline with its own trim, an empty query against an empty primary goal would match. `sameTag` rules that out.

The code itself suggests other ways to do this, and I am not taking them. One is to make the getters return empty lists instead of null. That would change what existing callers get back and hide the difference between "not set" and "set to nothing", which the Parcel code deliberately keeps. Another is to normalise the strings in the setters or in the Parcel constructor, for example by lowercasing on the way in. That would alter the stored values that `writeToParcel` carries and that the UI probably shows to the user. Matching loosely only at query time leaves the data as the server sent it.

I also keep the queries as instance methods next to their getters rather than in a separate utility. That way a reader of `getUserAllergies` sees the safer alternative right beside it, and the queries can read the fields directly, as the other members of the class do.

Here is an example. Say the profile has `userAllergies` set to ["Peanuts"] and `userOtherAllergies` left null. Under the present lines, a screen calling `getUserAllergies().contains(" peanuts")` gets false, and one that also checks `getUserOtherAllergies().contains(...)` throws a NullPointerException. Under the new lines, `hasAllergy(" peanuts")` trims the query to "peanuts", compares it against "Peanuts" ignoring case, and returns true. It never looks inside the null list.

A second example covers goals. Say `userGoalsPrimary` is "Weight Loss", `userGoals` is null and `userGoalsSec` is ["Better Sleep"]. Then `hasGoal("weight loss")` is true through the primary goal and `hasGoal("better sleep ")` is true through the secondary list. `hasGoal("")` and `hasGoal(null)` are both false. Today nothing in the class answers this at all, and a caller would have to check three fields by hand.

There are edge cases to pin down in tests. Every list being null must give false, not throw. A list containing a null entry alongside real ones must still find the real ones. A query made of only spaces must give false, even if some entry is also blank. Matching is on the whole tag, not a substring, so `hasCondition("diabetes")` does not match "Type 2 Diabetes". I think that is the safer reading for medical tags, and the method comments should say so, so nobody expects fuzzy matching. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should give the same answers before and after, since the queries read only fields that are already parceled.

Nothing else in the file has to move. The Parcel constructor and `writeToParcel` keep their exact order and calls, `describeContents` still returns 0, and no field is added, so the byte layout that `PatientsList` reads through `readParcelable` is unchanged. `CommonHelper.saveUser` uses only scalar getters such as `getPhone` and `getUserWeight`, and those keep returning the same values. One side effect is that new public methods change the default computed serialization id of a `Serializable` class. The class comment frames serialization as a way to move the object between components, so it is probably not persisted across app versions. That is still worth keeping in mind.

I will extend the class comment with a sentence saying that the list fields can also be queried through these methods, which never modify the lists or the Parcel layout. That way the note about public fields and parceling stays accurate. Each new method gets a short comment stating which fields it consults and that the match ignores case and surrounding whitespace.

@@ -20,7 +20,8 @@
 /**
  * Fields are public, so callers can skip the accessors, and a value set either way is the one that
  * gets parceled; field declarations are spread through the class, but only the order inside the
- * two Parcel methods matters.
+ * two Parcel methods matters. The list fields can also be queried through hasAllergy, hasCondition,
+ * hasFoodHabit and hasGoal, which only read the fields and leave them and the Parcel layout alone.
  */
 public class PatientProfile implements Serializable, Parcelable {
 
@@ -164,6 +165,16 @@
         return userAllergies;
     }
 
+    /**
+     * Tells whether the allergy appears in userAllergies or userOtherAllergies. The match is on the
+     * whole entry, ignores case and surrounding whitespace, and is false for a null or blank
+     * allergy; a list that is null counts as empty.
+     */
+    public boolean hasAllergy(String allergy) {
+        return listContainsTag(userAllergies, allergy)
+                || listContainsTag(userOtherAllergies, allergy);
+    }
+
     public double getUserBMI() {
         return userBMI;
     }
@@ -172,6 +183,14 @@
         return userConditions;
     }
 
+    /**
+     * Tells whether the condition appears in userConditions, matched on the whole entry while
+     * ignoring case and surrounding whitespace; false for a null or blank condition or a null list.
+     */
+    public boolean hasCondition(String condition) {
+        return listContainsTag(userConditions, condition);
+    }
+
     public int getUserCountryCode() {
         return userCountryCode;
     }
@@ -184,6 +203,14 @@
         return userFoodHabits;
     }
 
+    /**
+     * Tells whether the food habit appears in userFoodHabits, matched on the whole entry while
+     * ignoring case and surrounding whitespace; false for a null or blank habit or a null list.
+     */
+    public boolean hasFoodHabit(String foodHabit) {
+        return listContainsTag(userFoodHabits, foodHabit);
+    }
+
     public ArrayList<String> getUserGoals() {
         return userGoals;
     }
@@ -194,6 +221,17 @@
 
     public ArrayList<String> getUserGoalsSec() {
         return userGoalsSec;
+    }
+
+    /**
+     * Tells whether the goal is userGoalsPrimary or appears in userGoals or userGoalsSec. The match
+     * is on the whole value, ignores case and surrounding whitespace, and is false for a null or
+     * blank goal; null lists count as empty.
+     */
+    public boolean hasGoal(String goal) {
+        return sameTag(userGoalsPrimary, goal)
+                || listContainsTag(userGoals, goal)
+                || listContainsTag(userGoalsSec, goal);
     }
 
     public int getUserHeight() {
@@ -529,6 +567,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares a stored entry with a queried value, ignoring case and surrounding whitespace on
+     * both. A null entry, a null value or a value that is blank after trimming never matches.
+     */
+    private static boolean sameTag(String entry, String value) {
+        if (entry == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        return !wanted.isEmpty() && entry.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Looks for the value among the list's entries using sameTag; a null list holds nothing.
+     */
+    private static boolean listContainsTag(ArrayList<String> list, String value) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (sameTag(entry, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
